In the needed tools survey presenter, setting a tool to the state it is already in costs as much as a real change: the stored selection is written again and the whole survey object goes to the view again. This happens in bursts, because restoring checked buttons on attach can call the same setters once per selected tool. Please make a call that repeats the stored state leave the selection untouched and send nothing. The button state should still be set on every call, and real changes should reach the view exactly as they do today.

The three helpers updateHardwareTools, updateSecurityTools and updateTunnellingTools all have the same shape. They call add or remove on the matching collection in neededTools, depending on selected, and then they call viewState.sendCheckedNeededToolsInfo(neededTools) whatever the outcome was. Nothing asks whether the collection already agrees with selected, so a call that changes nothing costs the same as one that does.

Such calls are not rare. The survey screen connects each button's setOnCheckedChangeListener to the matching presenter setter, and on Android that listener fires for programmatic changes as well as for taps. When attachView calls viewState.updateSerialCableButtonState with true on a fresh, unchecked button, the view probably sets the checked state, the listener fires, and setSerialCableEnabled(true) comes straight back to the presenter. The selection already holds the tool at that point, because attachView has just read it from there.

Take a reattach with SerialCable and SshCertificates selected, and assume both buttons start unchecked. Today each of the two restored buttons leads to one send through its helper, and attachView adds its own send after the button states, which makes three sends of the same neededTools reference with the same contents. With the check in place the two returning calls stop early, and only the send at the end of attachView remains. The saving grows with the number of selected tools, and it falls while the screen is being built, which is when main-thread work matters most.

A plain repeat shows the same thing. Starting from an empty selection, setSerialCableEnabled(true) called twice gives two add calls and two sends today. Afterwards the first call adds SerialCable and sends, and the second finds contains(tools) equal to true, which matches selected, so it returns. Calling setSshCertificatesEnabled(false) on an empty selection behaves the same way: today it makes a pointless remove and a send, and afterwards it does neither.

The condition I want is contains(tools) == selected, because that one comparison covers both directions. If the tool is present and is wanted, or absent and not wanted, there is nothing to do. In the other two combinations the helper carries on into the existing add or remove branch and then sends. attachView already uses contains on these collections to decide the button states, so the check relies on the same notion of membership as the rest of the class.

I considered using the Boolean that add and remove return, which would save one lookup. That only works if the collections are sets, because add on a list always returns true, and these lines do not tell me which type they are. If they are lists, a returning call would count as a change every time and nothing would be saved. An explicit contains is correct for both types, and with so few possible tools the lookup costs next to nothing.

The list case also has a visible side effect that I should be clear about. With a list, the present code stores SerialCable twice after two true calls, and a single false call then removes only one of the two entries. The early return means that these setters never store a second entry, so one false call is enough to clear the tool. If the collections are sets, the stored contents are the same as before in every case. The actual type still has to be checked, but neither answer changes what I write.

The check belongs inside the helpers and not at the top of the setters, ahead of presenterScope.launch. If the scope's dispatcher queues work, a quick true followed by false would compare the second call with a selection that the first call has not yet reached. The second call would then be dropped and the tool would stay selected. Inside the coroutine the comparison runs directly before the write, so every call sees the result of the ones that ran before it.

I also leave the button command unconditional. setJumpHostsEnabled calls updateJumpHostsButtonState before it touches the selection, and Moxy may keep the last such command to replay to the next view, depending on the strategy declared on the view interface. Skipping it could leave an outdated value stored there whenever the button and the selection have drifted apart. Setting a checked state that a button already has is cheap on Android and fires no listener, so there is little to gain from skipping it.

Another option is a flag that marks the restore in attachView and makes the setters ignore calls while it is set. That depends on the returning calls running before attachView finishes, which again is a matter of the dispatcher, and it does nothing for repeats that come from elsewhere. Comparing with the stored selection needs no extra state and gives the right answer whenever the call happens to run.

The completed flag deserves a thought, because a skipped send could in principle hide a change to it. The helpers never write completed, and the class comment says that skip, submit and reset each send the object themselves after setting it. attachView also ends with its own send. A repeated toggle therefore has no news about completed to deliver. The class comment and the updateHardwareTools comment describe when the object is sent, so they need to mention the early return, and the setter comment and the other helper comments should mention it too.

A test should count calls to sendCheckedNeededToolsInfo on a mocked view state. Two identical setSerialCableEnabled(true) calls should give one send and one stored SerialCable but two button updates, and a following false should give one more send and an empty hardware selection. The same pattern should be repeated for one security tool and one tunnelling tool, since each helper has its own check. A last case should use a view that calls the setter back from its button update, attach it with two tools selected, and expect no sends from the returning calls.

@@ -2,7 +2,9 @@
  * Keeps the answers to a multi-select survey about needed tools in one NeededTools object and
  * mirrors every change to the view. Each toggle method first sets its button's state, then adds
  * the item to or removes it from the matching selection collection, and the update helpers finish
- * by sending the whole object to the view. attachView rebuilds all six button states from the
+ * by sending the whole object to the view. A toggle that repeats the stored selection stops after
+ * the button state: nothing is added, removed or sent, so the setter calls that come back while
+ * buttons are being restored stay cheap. attachView rebuilds all six button states from the
  * stored collections, so selections outlast the view being detached and attached again. Skip,
  * submit and reset are the three ways out, and each one sets the completed flag and sends the
  * object once more.
@@ -47,7 +49,9 @@
         viewState.updateSerialCableButtonState(neededTools.selectedHardwareTools.contains(IntroductoryOfferSurveyHardwareTools.SerialCable))
         viewState.updateSshCertificatesButtonState(neededTools.selectedSecurityTools.contains(IntroductoryOfferSurveySecurityTools.SshCertificates))
         viewState.updateFIDO2KeysButtonState(neededTools.selectedSecurityTools.contains(IntroductoryOfferSurveySecurityTools.FIDO2Keys))
-        // Sent after the button states so the view gets the full selection at once.
+        // Sent after the button states so the view gets the full selection at once. Restoring a
+        // checked button can call its setter again through the view's listener; the selection
+        // already holds that tool, so such a call does not send the object a second time.
         viewState.sendCheckedNeededToolsInfo(neededTools)
     }
 
@@ -94,7 +98,10 @@
 
     /**
      * Each setter updates the button first and then the stored selection, and it runs in
-     * presenterScope, which Moxy cancels when the presenter is destroyed.
+     * presenterScope, which Moxy cancels when the presenter is destroyed. The button is updated
+     * on every call, but the selection is written and sent only when it really changes. That
+     * comparison is left to the update helpers, inside the coroutine, so that it always sees the
+     * result of the setter calls that ran before.
      */
     fun setJumpHostsEnabled(enabled: Boolean) {
         presenterScope.launch {
@@ -140,37 +147,52 @@
 
     /**
      * For example, setSerialCableEnabled(true) and then setSerialCableEnabled(false) adds
-     * SerialCable and then removes it, sending the object to the view after each change.
+     * SerialCable and then removes it, sending the object to the view after each change. A second
+     * setSerialCableEnabled(true) in a row finds SerialCable already stored and sends nothing.
      */
     private fun updateHardwareTools(tools: IntroductoryOfferSurveyHardwareTools, selected: Boolean) {
+        val selectedTools = neededTools.selectedHardwareTools
+        if (selectedTools.contains(tools) == selected) {
+            return
+        }
         if (selected) {
-            neededTools.selectedHardwareTools.add(tools)
+            selectedTools.add(tools)
         } else {
-            neededTools.selectedHardwareTools.remove(tools)
+            selectedTools.remove(tools)
         }
         viewState.sendCheckedNeededToolsInfo(neededTools)
     }
 
     /**
-     * Same add-or-remove rule as the hardware helper, applied to selectedSecurityTools.
+     * Same add-or-remove rule as the hardware helper, applied to selectedSecurityTools, with the
+     * same early return when the selection already matches.
      */
     private fun updateSecurityTools(tools: IntroductoryOfferSurveySecurityTools, selected: Boolean) {
+        val selectedTools = neededTools.selectedSecurityTools
+        if (selectedTools.contains(tools) == selected) {
+            return
+        }
         if (selected) {
-            neededTools.selectedSecurityTools.add(tools)
+            selectedTools.add(tools)
         } else {
-            neededTools.selectedSecurityTools.remove(tools)
+            selectedTools.remove(tools)
         }
         viewState.sendCheckedNeededToolsInfo(neededTools)
     }
 
     /**
-     * Shared by the jump hosts, HTTP/SOCKS proxy and agent forwarding setters.
+     * Shared by the jump hosts, HTTP/SOCKS proxy and agent forwarding setters. Like the other two
+     * helpers, it returns early when the selection already matches.
      */
     private fun updateTunnellingTools(tools: IntroductoryOfferSurveyTunnellingTools, selected: Boolean) {
+        val selectedTools = neededTools.selectedTunnellingTools
+        if (selectedTools.contains(tools) == selected) {
+            return
+        }
         if (selected) {
-            neededTools.selectedTunnellingTools.add(tools)
+            selectedTools.add(tools)
         } else {
-            neededTools.selectedTunnellingTools.remove(tools)
+            selectedTools.remove(tools)
         }
         viewState.sendCheckedNeededToolsInfo(neededTools)
     }
